The copy rule sheet leaves no trace of what it does. When it closes, nothing tells whether the user dismissed it or the view model asked for it. Nor can we see why copying was unavailable, or that characters were removed from a pasted investment amount. If there is no previous back stack entry, the failure carries no context.

We want debug diagnostics, silent by default, for these moments, a warning when the user dismisses the sheet during loading, and a failure message that explains the missing entry. The rule name and amount must never be logged. Behaviour otherwise stays the same.

The sheet has two ways to close that end in the same lambda. The onDismiss value calls model.reset() and then onHide(), and it is invoked both from the effect that watches navigateBack and from onDismissRequest. Once the sheet is gone, nothing distinguishes a user swiping it away from the view model asking to leave. The reset also wipes the evidence, because whatever the form held at that moment is probably back to defaults by the time anyone looks.

The same silence covers the rest of the interaction. Tapping start goes straight to model::onStartCopy, and the more-options path hides the sheet and navigates without a word. The state that decides whether copying is possible, canCopy together with the two validation results, changes without any record. A question such as why copying could not start can only be answered by reproducing it under a debugger.

I want the cause of a dismissal recorded where it is known, at the two call sites, and the form state recorded at the one place they share. So onDismiss takes a short cause string, and the effect passes "navigateBack" while the sheet passes "dismiss request". The log call comes first in the lambda, ahead of model.reset(), since a line written afterwards could describe an already emptied form. The order of reset and hide does not move, which matters because the view model outlives the sheet.

An alternative is to log inside the view model. It sees start, reset and the more-options event, but the reset it receives is identical for both dismissal routes, so it cannot name the cause unless its signature grows. The characters removed from the investment field never reach it either, since the filter runs in the text field callback. The sheet is the only place that knows these facts, so the diagnostics belong here.

What I must not write is the user's data. The rule name is free text and the investment is a sum of money, so the summary of the state reports only whether each input is empty and whether its validation is invalid, plus canCopy, loading and navigateBack. I also avoid writing lengths of the inputs, since the length of an amount hints at its size. Logging the whole state object would be shorter, but it would probably print both inputs through their string form.

This choice pays off for state changes as well. An effect keyed on the summary string restarts only when one of those flags changes. If the rule name goes from "a" to "ab" and every flag stays put, the summary is equal and nothing is written. Keying on uiState itself would restart the effect whenever the state compares as different, which probably means every keystroke. The effect also runs on first composition, so the log starts with whatever the view model had kept, which is useful after a visit to the advanced screen, where the reset is deliberately skipped.

I place that effect before the navigateBack one. When the flag turns true, the new state is written first and the dismissal follows, so the log reads in a natural order. For a form with a name, no amount, no validation errors and copying unavailable, the line is "Form state: ruleNameEmpty=false, ruleNameInvalid=false, investmentEmpty=true, investmentInvalid=false, canCopy=false, loading=false, navigateBack=false". Today the same form produces nothing.

Debug output should not appear in everyone's log. The helper asks Log.isLoggable for the debug level, which the platform leaves off for a tag unless it is raised, and it is inline with a lambda, so message text is only assembled when it will be written. The one exception is the summary used as an effect key, which is built on every recomposition of the sheet. It is a short string made from fields already in memory, and I accept that cost in exchange for the simple key.

One case deserves more than debug level. A dismiss request while uiState.loading is true resets the view model when a start is probably still pending, and that is the moment at which a later surprise would be hardest to explain. I write a warning there directly, without the debug check. I limit it to the user's dismissal: the navigateBack route may well arrive with loading still set after a successful start, and a warning there would be misleading. The dismissal still goes ahead exactly as it does now.

The investment field quietly alters input. Take a pasted "$1,234.56 USD": the present filter keeps digits, commas and dots, so onInvestmentChange receives "1,234.56" and the dollar sign, the space and the three letters vanish. With the new lines the callback receives the same "1,234.56", and with debug on the log adds "Investment input filtered: dropped=5, separators=2". The count of separators is worth having because a text with both a comma and a dot passes the filter intact and may well be rejected, or read unexpectedly, further on.

For that reason the line is written when something is dropped or when more than one separator remains. Typing "50" gives zero dropped and zero separators, so it stays silent, and so does "12.5" with its single dot. A pasted "-50" still becomes "50" and yields a line with dropped=1 and separators=0, which explains a lost minus sign. The filtering rule is not touched; whether two separators should be accepted is a separate question.

The last gap is the default for model. It calls requireNotNull on navController.previousBackStackEntry with no message, so a sheet shown without an entry beneath it fails with the generic text of the standard library. I supply a message saying what the entry is for and which route is current. It is still an IllegalArgumentException thrown under the same condition, so only its text differs, and a caller that passes its own model never evaluates the default. The route can be null for a destination without one, and the message then simply prints null.

For the callbacks, replacing the reference to onStartCopy with a lambda that logs and then calls the same method keeps the argument type. In the more-options lambda the log line goes first, ahead of the view model event, so it is recorded even if something later in that block fails. The rule name and investment callbacks stay as direct references, because a line per keystroke would bury the interesting ones.

A test of the sheet should pin down that both dismissal routes still call reset before onHide and each write their own cause once the tag is raised to debug. It should check that a dismissal with loading true writes one warning and one with loading false writes none. The filter deserves the pasted example above, asserting the value passed on and the two counts. Most importantly, a test with a recognisable rule name and amount should assert that neither text appears in any captured line, since that is the promise easiest to break later.

@@ -10,6 +10,7 @@
 
 package com.quararo.copy_trading.rule_edit_copy
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +43,31 @@
 import com.brilaria.designsystem.component.sheet.ForexBottomSheet
 import com.brilaria.designsystem.theme.ForexTheme
 
+private const val COPY_RULE_SHEET_TAG = "CopyRuleSheet"
+
+/**
+ * Writes a debug line only when the debug level is enabled for [COPY_RULE_SHEET_TAG], which it is
+ * not by default. The message is built only when it is going to be written.
+ */
+private inline fun logSheetDebug(message: () -> String) {
+    if (Log.isLoggable(COPY_RULE_SHEET_TAG, Log.DEBUG)) {
+        Log.d(COPY_RULE_SHEET_TAG, message())
+    }
+}
+
+/**
+ * Summarises the form for the log. The rule name and the investment amount are the user's own
+ * data, so the summary only tells whether they are empty or invalid and never contains their text.
+ */
+private fun CopyRuleSheetViewModel.CopyRuleSheetState.describeForLog(): String =
+    "ruleNameEmpty=${ruleNameInput.input.isEmpty()}, " +
+        "ruleNameInvalid=${ruleNameInput.validationResult.isInvalid()}, " +
+        "investmentEmpty=${investmentInput.input.isEmpty()}, " +
+        "investmentInvalid=${investmentInput.validationResult.isInvalid()}, " +
+        "canCopy=$canCopy, " +
+        "loading=$loading, " +
+        "navigateBack=$navigateBack"
+
 /**
  * The [CopyRuleSheetViewModel] is scoped to the previous back stack entry, so it is not bound
  * to the lifetime of the [CopyRuleBottomSheet].
@@ -51,7 +77,12 @@
     modalSheetState: SheetState,
     onHide: () -> Unit,
     navController: NavController,
-    model: CopyRuleSheetViewModel = hiltViewModel(requireNotNull(navController.previousBackStackEntry)),
+    model: CopyRuleSheetViewModel = hiltViewModel(
+        requireNotNull(navController.previousBackStackEntry) {
+            "CopyRuleBottomSheet needs a previous back stack entry to scope its view model, " +
+                "current route: ${navController.currentDestination?.route}"
+        }
+    ),
 ) {
     // Collection is lifecycle-aware, so state updates stop reaching the sheet while its lifecycle
     // is below the started state.
@@ -60,32 +91,55 @@
     // Reset runs before onHide because the view model outlives the sheet, being scoped to the
     // previous back stack entry; without it, old input and flags would still be there the next
     // time the sheet opens.
-    val onDismiss = {
+    val onDismiss = { cause: String ->
+        // Logged before the reset, which would otherwise clear the state being described.
+        logSheetDebug { "Dismissing, cause: $cause, ${uiState.describeForLog()}" }
         model.reset()
         onHide()
+    }
+
+    // Keyed on the summary, which holds flags and no input text, so typing writes a new line only
+    // when a flag changes. The first line shows the state the view model kept from before.
+    val formSummary = uiState.describeForLog()
+    LaunchedEffect(formSummary) {
+        logSheetDebug { "Form state: $formSummary" }
     }
 
     // Keyed on navigateBack, the effect reruns only when the flag changes value, and the check
     // skips the false case, so only a change to true dismisses the sheet.
     LaunchedEffect(uiState.navigateBack) {
         if (uiState.navigateBack) {
-            onDismiss()
+            onDismiss("navigateBack")
         }
     }
 
     ForexBottomSheet(
         sheetState = modalSheetState,
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // The reset may hit a start that is still pending, so this case is a warning and does
+            // not depend on the debug level.
+            if (uiState.loading) {
+                Log.w(
+                    COPY_RULE_SHEET_TAG,
+                    "Dismissed by the user while loading, ${uiState.describeForLog()}"
+                )
+            }
+            onDismiss("dismiss request")
+        },
         showDragHandle = true
     ) {
         // The more-options path calls onHide directly rather than onDismiss, so the view model is
         // not reset before navigating to the advanced screen.
         CopyRuleSettings(
             state = uiState,
-            onStartCopy = model::onStartCopy,
+            onStartCopy = {
+                logSheetDebug { "Start copy requested, ${uiState.describeForLog()}" }
+                model.onStartCopy()
+            },
             onRuleNameChange = model::onRuleNameChange,
             onInvestmentChange = model::onInvestmentChange,
             onMoreOptions = {
+                logSheetDebug { "Opening advanced settings without reset, ${uiState.describeForLog()}" }
                 model.onViewCopyRuleMoreOptionEvent()
                 onHide()
                 navController.navigateToCopyRuleAdvanced()
@@ -155,6 +209,17 @@
             onValueChange = { input ->
                 // Keep only digits and decimal separators
                 val filtered = input.filter { char -> char.isDigit() || char == ',' || char == '.' }
+
+                // Only counts are logged, never the amount. Several separators pass the filter
+                // unchanged but make the amount ambiguous, so they are worth a line as well.
+                val droppedCount = input.length - filtered.length
+                val separatorCount = filtered.count { char -> char == ',' || char == '.' }
+                if (droppedCount > 0 || separatorCount > 1) {
+                    logSheetDebug {
+                        "Investment input filtered: dropped=$droppedCount, separators=$separatorCount"
+                    }
+                }
+
                 onInvestmentChange(filtered)
             },
             keyboardType = KeyboardType.Decimal,
